A font's unicode range is only an opaque string here. Server code cannot ask which characters a font is declared for, or whether it is declared for a given text, and nothing tells a malformed range from a good one. A range that covers all of Unicode is also recognised only in one exact spelling, so a blank or differently written one still ends up in the @font-face declaration. We want fonts to answer these questions the way CSS reads the value, and to omit every unrestricted range. Restricting or malformed ranges must appear in the declaration exactly as today.

The range of a font is read with getString(Atom.RANGE) and lands in the @font-face declaration as plain text. The only interpretation it gets is one condition: if it is not null, not empty and not equal to "U+0-10FFFF" ignoring case, it is written out after "unicode-range:". Nothing in that condition knows what the characters between the commas mean, so it can serve as a pass-through but not as an answer to any question about the font.

That matters because a family can consist of several entries. AppFactory keeps a list of FontFiles for each family name, and splitting one family by unicode range is the usual reason to have several entries of the same style and weight. Code that wants to pick the entry for a piece of text would have to parse the CSS value itself. The value belongs to this class, so the interpretation should live here too.

The literal comparison is also weaker than it looks. Take "U+0-FFFF,U+10000-10FFFF". It names every code point, yet equalsIgnoreCase says it differs from "U+0-10FFFF", so the present code appends "unicode-range:U+0-FFFF,U+10000-10FFFF;". The same happens with "U+0000-10FFFF" or with a stray leading space. A value of a single space passes the isEmpty check as well and yields a descriptor with nothing useful in it. None of these restricts the font, and the intent of the condition is clearly to leave such a descriptor out.

So I want one parser that turns the text into code point bounds, and I want both the declaration and the new queries to rest on it. The result is a flat int array of pairs, first and last code point, ascending and without overlaps. A flat array avoids a new type for what is just a handful of numbers, and it makes comparing against the unrestricted case a plain Arrays.equals with RANGE_ALL.

The syntax to accept is the one CSS defines: a single code point such as U+26, an interval such as U+0-7F, and trailing wildcards such as U+4??. Each bound has one to six hex digits, wildcards count towards the six, and the U is case-insensitive. A regular expression states that compactly, and because it caps the digits at six, Integer.parseInt with radix 16 cannot overflow. What the expression cannot express is checked after it: the first bound must not exceed the last, and the last must not exceed Character.MAX_CODE_POINT.

Each entry comes back as a long with the first code point in the upper half and the last in the lower half. Both are non-negative, so sorting the longs orders the entries by first and then by last code point, and minus one stays free to mean malformed. After sorting, one pass merges an entry into the previous one when it overlaps or directly follows it. Joining direct neighbours is essential here, since otherwise the two-part example above would remain two pairs and never equal the full range.

Following that example through: the entries become 0 to FFFF and 10000 to 10FFFF. The second starts exactly one above the end of the first, so they merge into the single pair 0 and 10FFFF. That equals RANGE_ALL, and the declaration carries no unicode-range. For "U+4??" the wildcards become zeros for the lower bound and F for the upper, giving 400 to 4FF. The declaration still reads "unicode-range:U+4??;", because I append the original string and not a rewritten form of the bounds.

Writing the bounds back in a normalised spelling would be tempting, but I decide against it. The declaration text probably travels to clients and may be compared or cached there, so a restricting range should not change its spelling merely because the server now understands it. The only texts that disappear are those that restrict nothing.

Malformed values need a deliberate choice. A browser that meets an invalid unicode-range ignores that descriptor and uses the font for everything, so the queries treat such a font as unrestricted too. Throwing an exception would turn a typo in a font property into a failure where today there is none. A separate validity query lets a caller, such as an editing form, tell the typo from a genuine full range. In the declaration I keep the malformed text as it is today: the parser returns null, null does not equal RANGE_ALL, and the text is appended. That way, should my reading be stricter than some browser's, no range is lost.

An empty entry counts as malformed, so "U+0-7F," with its trailing comma is invalid; this is why split gets the limit of minus one, which keeps trailing empty strings. "U+??????" is invalid as well, since its upper bound FFFFFF lies beyond the last code point, whereas "U+10????" ends exactly at 10FFFF and is fine. A value that is null or blank as a whole is different: it means that no range is set, and it is valid and unrestricted.

Membership uses Arrays.binarySearch on the pairs. A hit means the code point is itself a bound and therefore covered. A miss gives an insertion point, and an odd one lies between a first and its last. For the letter U+0416 against 400 to 4FF the insertion point is 1, so it is covered; for U+0041 it is 0, so it is not. Negative numbers and numbers above 10FFFF get an even insertion point and are rejected without extra checks. Text is examined by code point, not by char, so a character outside the basic plane is tested as one value. An empty text is trivially covered.

I do not add a cached array next to fontFileCache and formatFileCache. Whether a change of the font's own range always triggers clearing of such caches still has to be checked, and a stale array would make the declaration disagree with the property. Parsing a short string on demand is cheap, and the text query parses only once per call. The public accessor returns a copy, because RANGE_ALL is a shared array that a caller could otherwise overwrite.

There are limits I accept. The answer concerns what the font is declared for, not which glyphs its files really contain. And the additional units read from ADDITIONAL right after the range may carry their own unicode-range descriptor; I do not look into that free text, so the queries speak only for the range property.

Tests should pin the declaration first: no unicode-range for null, blank, "U+0-10FFFF", "u+0000-10ffff" and the two-part full range, and the unchanged text for "U+4??" and for a malformed value such as "U+7F-0". On the query side they should cover merging of unsorted, overlapping and adjacent entries, both ends of an interval and the code points just outside, the wildcard limits, a supplementary character in a text, and the validity query for a trailing comma. One more check should alter the returned array and confirm that a second call is unaffected.

@@ -10,7 +10,10 @@
 import com.galvedor.prop.PreloadClientCacheResource;
 import com.galvedor.prop.PropCnr;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Font files for family.
@@ -25,6 +28,11 @@
 	public static final String ADDITIONAL = "add";
 	/** The @font-face CSS entry. */
 	public static final String FONT_FACE_CSS = "$fontFace";
+	/** One unicode-range entry: a code point or an interval (groups 1 and 2) or a wildcard (group 3). */
+	private static final Pattern RANGE_ENTRY = Pattern
+			.compile("[Uu]\\+(?:([0-9A-Fa-f]{1,6})(?:-([0-9A-Fa-f]{1,6}))?|(?=.{1,6}$)([0-9A-Fa-f]*\\?+))");
+	/** The code point bounds of a font without restriction. */
+	private static final int[] RANGE_ALL = new int[] { Character.MIN_CODE_POINT, Character.MAX_CODE_POINT };
 	/** The font styles. */
 	public static final String[] STYLES = new String[] { "normal", "italic", "oblique" };
 	public static final int STYLE_DEFAULT = 0;
@@ -69,6 +77,63 @@
 		return standardFamilies.contains(familyName.toLowerCase());
 	}
 
+	/**
+	 * Parses a CSS unicode-range value, e.g. "U+26, U+0-7F, U+4??".
+	 * @param range the value; <code>null</code> or blank means no restriction.
+	 * @return ascending, disjoint pairs of first and last code point or <code>null</code> if the value is malformed.
+	 */
+	private static int[] parseUnicodeRange(String range)
+	{
+		if (range == null || range.trim().isEmpty())
+			return RANGE_ALL;
+		String[] entries = range.split(",", -1);
+		long[] packed = new long[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			if ((packed[i] = parseUnicodeRangeEntry(entries[i].trim())) < 0)
+				return null;
+		}
+		Arrays.sort(packed);
+		int[] bounds = new int[packed.length * 2];
+		int n = 0;
+		for (long p : packed)
+		{
+			int first = (int) (p >> 32);
+			int last = (int) p;
+			if (n > 0 && first <= bounds[n - 1] + 1) // overlapping or adjacent
+				bounds[n - 1] = Math.max(bounds[n - 1], last);
+			else
+			{
+				bounds[n++] = first;
+				bounds[n++] = last;
+			}
+		}
+		return Arrays.copyOf(bounds, n);
+	}
+
+	/**
+	 * Parses a single unicode-range entry.
+	 * @return the first code point in the upper and the last one in the lower 32 bits or -1 if the entry is malformed.
+	 */
+	private static long parseUnicodeRangeEntry(String entry)
+	{
+		Matcher m = RANGE_ENTRY.matcher(entry);
+		if (!m.matches())
+			return -1;
+		String wildcard = m.group(3);
+		String first = wildcard != null ? wildcard.replace('?', '0') : m.group(1);
+		String last = wildcard != null ? wildcard.replace('?', 'F') : m.group(2);
+		int from = Integer.parseInt(first, 16);
+		int to = last != null ? Integer.parseInt(last, 16) : from;
+		return from <= to && to <= Character.MAX_CODE_POINT ? ((long) from << 32) | to : -1;
+	}
+
+	private static boolean isInBounds(int[] bounds, int codePoint)
+	{
+		int i = Arrays.binarySearch(bounds, codePoint);
+		return i >= 0 || (~i & 1) != 0; // an odd insertion point lies between first and last
+	}
+
 	private FontFile[] fontFileCache;
 	private FontFile[] formatFileCache;
 
@@ -232,13 +297,14 @@
 
 	/**
 	 * Returns the base @font-face declaration (font-style; font-weight; unicode-range; additional).
+	 * The unicode-range is left out if it is blank or covers all code points.
 	 */
 	public String getFontFaceBaseDeclaration()
 	{
 		StringBuilder paste = new StringBuilder().append("font-style").append(':').append(getFontStyle()).append(';').append("font-weight").append(':')
 				.append(getFontWeight()).append(';');
 		String s = getString(Atom.RANGE);
-		if (s != null && !s.isEmpty() && !s.equalsIgnoreCase("U+0-10FFFF"))
+		if (!Arrays.equals(parseUnicodeRange(s), RANGE_ALL))
 			paste.append("unicode-range").append(':').append(s).append(';');
 		s = getString(ADDITIONAL);
 		if (s != null && !s.isEmpty())
@@ -249,6 +315,42 @@
 				paste.append(';');
 		}
 		return paste.toString();
+	}
+
+	/**
+	 * Returns the code points this font is declared for. Browsers ignore a malformed range, so it counts as no restriction.
+	 * @return ascending, disjoint pairs of first and last code point (both inclusive).
+	 * @see #isUnicodeRangeValid()
+	 */
+	public int[] getUnicodeRangeBounds()
+	{
+		int[] bounds = parseUnicodeRange(getString(Atom.RANGE));
+		return (bounds != null ? bounds : RANGE_ALL).clone();
+	}
+
+	/**
+	 * Returns true if the unicode-range is not set or well-formed.
+	 */
+	public boolean isUnicodeRangeValid()
+	{
+		return parseUnicodeRange(getString(Atom.RANGE)) != null;
+	}
+
+	/**
+	 * Returns true if this font is declared for the given code point.
+	 */
+	public boolean coversCodePoint(int codePoint)
+	{
+		return isInBounds(getUnicodeRangeBounds(), codePoint);
+	}
+
+	/**
+	 * Returns true if this font is declared for all characters of the given text.
+	 */
+	public boolean coversText(String text)
+	{
+		final int[] bounds = getUnicodeRangeBounds();
+		return text.codePoints().allMatch(cp -> isInBounds(bounds, cp));
 	}
 
 	/**
